In the fresh goods list, a product with several SKUs shows an empty price, so the cashier cannot tell what it costs without opening it. Show the lowest and highest price across its SKUs, or one price when they are all the same. Leave out the unit, and ignore SKUs without a usable price. Products with one SKU or none should look as they do now.

The price column is only filled when the SPU has exactly one SKU. Everything else lands in the final branch, whose own comment says "not unique, set empty", and that branch writes an empty string to `textview_price`. That is right for an SPU with nothing to sell, but it also swallows products that have several perfectly good prices. The class comment confirms that zero and several SKUs are treated alike, so the gap is deliberate but unhelpful: the row gives a title and no hint of cost.

I want to split that branch. When the list holds more than one SKU, the row gets a price range; the blank stays for a missing or empty list, and for a lone SKU entry that is null. Each SKU contributes its price by the rule the class comment already states for a single SKU: the main unit's price when there is one, otherwise the sale price. Taking only sale prices would be shorter, but then a product could show one figure with a single SKU and an unrelated one as soon as a second SKU is added. I leave the "/unit" suffix off, because SKUs of one product may be sold in different units and one suffix would be wrong for some of them. The cost is that a range can span per-kilo and per-box prices, which seems acceptable for an overview row.

Prices arrive as strings, so they have to be compared as numbers; as text, "9" would sort after "12". I parse them only for comparing and keep the original strings for display, so no rounding or reformatting creeps in. Take a product with two SKUs, one with a main unit priced "12" and one with no main unit and sale price "30". Today the row shows an empty string; with the range it shows `money_unit` followed by "12-30". If the prices are "12" and "12.0", neither is strictly lower or higher, so both ends stay at the first string and the row shows just "12".

A SKU whose price is null, empty or not a number is skipped. Counting it as "0" would drag the low end down and make the whole product look free. If no SKU yields a price, the helper returns an empty string and the row stays blank without a stray currency sign. That branch still always sets the text, which matters because rows are reused and an earlier item's price must not linger.

A test should pin down the "12" and "30" case, the "9" and "12" case in both orders, equal prices collapsing to one, an unpriced SKU beside a priced one, and several SKUs with no price at all giving an empty text. It should also check that an empty SKU list still shows nothing. `FreshGoodsListFragment` holds this adapter as a field, and the constructor and `convert` keep their signatures, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Binds ShopSpu items into the same goods row layout as the price-change list. The image column,
  * padding and type label follow the same global settings. The price comes from the SPU's single
  * SKU: its main unit's price and unit when present, or else the SKU's sale price and plain unit.
- * An SPU with zero or several SKUs shows no price.
+ * An SPU with several SKUs shows the range of their prices without a unit, and an SPU with no SKU
+ * shows no price.
  */
 package com.telderix.cash.activity.adapter.cash;
 
@@ -31,6 +32,41 @@
     @Inject
     public FreshCashGoodsListNormalAdapter(Context context) {
         super(context, R.layout.item_fresh_cash_goods_list);
+    }
+
+    /**
+     * 多规格商品的价格区间：每个sku取主单位价格，没有则取售价；最低价等于最高价时只返回一个价格，都没有价格时返回空串
+     */
+    private String getPriceRange(ShopSpu spu) {
+        String minStr = "";
+        String maxStr = "";
+        for (int i = 0; i < spu.getSkuList().size(); i++) {
+            try {
+                String priceStr = "";
+                if (GeneralUtils.isNotNullOrZeroSize(spu.getSkuList().get(i).getSkuUnits())) {
+                    for (ShopSkuUnits skuUnit : spu.getSkuList().get(i).getSkuUnits()) {
+                        if (skuUnit.getMainUnit() == 1) {//1 是主单位
+                            priceStr = skuUnit.getPrice();
+                        }
+                    }
+                }
+                if (GeneralUtils.isNullOrZeroLength(priceStr)) {
+                    priceStr = spu.getSkuList().get(i).getSalePrice();
+                }
+
+                double price = Double.parseDouble(priceStr);
+                if (TextUtils.isEmpty(minStr) || price < Double.parseDouble(minStr)) {
+                    minStr = priceStr;
+                }
+                if (TextUtils.isEmpty(maxStr) || price > Double.parseDouble(maxStr)) {
+                    maxStr = priceStr;
+                }
+            } catch (Exception e) {
+                // A SKU without a usable price does not take part in the range.
+                QMLog.d(TAG, "skip sku without usable price " + i);
+            }
+        }
+        return minStr.equals(maxStr) ? minStr : minStr + "-" + maxStr;
     }
 
     @Override
@@ -99,7 +135,11 @@
             viewHolder.setText(R.id.textview_price, mContext
                     .getResources().getString(R.string.money_unit) + priceStr + (spu.getItemType() != SkuTypeEnum.BOOKING.toValue() ? ("/" + unitStr) : ""));
 
-        } else {//不唯一，置空
+        } else if (spu.getSkuList() != null && spu.getSkuList().size() > 1) {//多个sku，展示价格区间
+            String rangeStr = getPriceRange(spu);
+            viewHolder.setText(R.id.textview_price, TextUtils.isEmpty(rangeStr) ? ""
+                    : mContext.getResources().getString(R.string.money_unit) + rangeStr);
+        } else {//没有可用的sku，置空
             // Setting empty text means a reused row does not keep an earlier item's price.
             viewHolder.setText(R.id.textview_price, "");
         }
